Looking a user up by name or RFID in the full users JSON scan only works when a record lists its "i" object after the "u" or "r" field. JSON field order is not guaranteed, so a record written as {"i":{...},"u":"alice"} is never found and the lookup returns null. The lookup should find the user's info wherever "i" sits within the matching record.

findUser streams the users JSON array with a JsonReader and walks each record's fields once. It keys on "u" when a user name is given and on "r" otherwise. Only after that field matches does it set wantInfo, and only then does a following "i" object get deserialised into a UserInfoAdto. Any "i" met before the match falls into the generic branch and goes through reader.skipValue(). The stream cannot be rewound, so a matching record that puts "i" first is lost. The existing comment states this limit outright. Nothing in the format fixes field order, and any writer that serialises a map or a reordered object can produce it. So this is a real miss, not a theoretical one.

A second pass over the file, or reopening the decrypted stream for the matching record, would double the cost of an already linear scan. Deserialising every "i" straight into UserInfoAdto would build typed objects for records that are then dropped. I prefer to keep the early "i" as a JsonElement for the current record only. Gson can read one from the reader through the same simple Gson the method already uses, and it can turn it into UserInfoAdto later with fromJson(JsonElement, Class). The held element is cleared at the start of each record, so an earlier record's info can never be returned for a later match. I create the Gson once per call rather than once per record, because the early-"i" path can now run for many records. That needs imports for Gson and JsonElement. ConfigGsonBuilder.createSimpleGson() probably returns a plain Gson, since its result already has fromJson(JsonReader, Class) called on it.

Behaviour for records that already worked stays the same. When wantInfo is set, an "i" object is still returned straight from the reader. An "i" that is null or not an object still goes to skipValue in both positions, as before. If the matching record has no "i" object at all, earlyInfo stays null and wantInfo stays set. The record then ends and the next one clears both, so the result is still null as today. If a record has two "i" objects before the id, the last one wins, which matches how Gson treats duplicate keys anyway. Errors from converting the held element land in the existing catch of Throwable, which logs and returns null.

Example: searching user "alice" against [{"i":{…A…},"u":"alice"}]. Today "i" is skipped, wantInfo becomes true, the object and array end, and findUser returns null. With the change, earlyInfo holds A's object, the "u" match converts it, and A's UserInfoAdto is returned. For [{"u":"bob","i":{…B…}},{"i":{…A…},"u":"alice"}], bob's record leaves earlyInfo holding B but never matches. The next record resets it, stores A, and returns A.

A test should cover both field orders for both "u" and "r" lookups. It should also check a non-matching record with "i" first followed by a matching record with "i" last, and a matching record with no "i" at all, which must still return null.

@@ -8,6 +8,8 @@
 import com.albenex.pss.manager.metadata.ConfigGsonBuilder;
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -80,25 +82,29 @@
         InputStream stream = CipherUtil.driver().read(FileSystemUtil.USERS_RFID_JSON_FILE,
             0L, Files.size(FileSystemUtil.USERS_RFID_JSON_FILE), false)) {
       try (JsonReader reader = new JsonReader(IoUtil.utf8BufferedReader(stream))) {
+        Gson gson = ConfigGsonBuilder.createSimpleGson();
         reader.beginArray();
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
           reader.beginObject();
           wantInfo = false;
+          // Field order within a record is not fixed, so an "i" object seen before the id field
+          // is kept until the record ends.
+          JsonElement earlyInfo = null;
           while (reader.peek() == JsonToken.NAME) {
             String name = reader.nextName();
-            // Within a matched record, "i" counts only if it appears after the id field. An "i"
-            // seen earlier has already been skipped, and the record is not read again.
-            if (wantInfo) {
-              if ("i".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                return ConfigGsonBuilder.createSimpleGson()
-                    .fromJson(reader, BasConfiguration.UserInfoAdto.class);
+            if ("i".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+              if (wantInfo) {
+                return gson.fromJson(reader, BasConfiguration.UserInfoAdto.class);
               }
-            }
-            if (fieldId.equals(name)) {
+              earlyInfo = gson.fromJson(reader, JsonElement.class);
+            } else if (fieldId.equals(name)) {
               String value = reader.nextString();
               if (StringUtil.areEqualIgnoringCase(id, value)) {
-                // The flag is cleared at the start of each record, so only this record's "i"
-                // object is returned.
+                if (earlyInfo != null) {
+                  return gson.fromJson(earlyInfo, BasConfiguration.UserInfoAdto.class);
+                }
+                // The flag and the kept "i" object are cleared at the start of each record, so
+                // only this record's "i" object is returned.
                 wantInfo = true;
               }
             } else {
